The input page lets the start button go through even when the user never typed a name. The field starts out holding the Arabic placeholder prompt, and a field that holds only spaces is treated as a name too. In both cases the waiting dialog appears and the wait for the result page begins as if there were real text to decorate. Pressing start with nothing real in the field should open nothing and show no waiting dialog. The button should then work normally once a name has been typed.

Today `d` remembers two pieces of state. `name` starts as the literal placeholder "أكتب الإسم هنا", and `start` starts as false. A `launchedEffect` is keyed on `start.getValue()` and always calls `waitThenOpenResultPage` with both states. Separately, the waiting dialog is drawn whenever `start` is true. Nothing in `d` looks at what `name` holds. The placeholder is an ordinary string value in the same state the user edits, so it is indistinguishable from a typed name by the time the button sets the flag. The only way a press gets refused is if `waitThenOpenResultPage` or the button content checks the text itself. Nothing here suggests that, and the docs for `d` describe the button as simply setting the flag.

I want the page to decide whether the field holds anything worth decorating. The rule is a string that, once trimmed, is neither empty nor the placeholder. To keep the placeholder in one spot, I lift the literal into a private constant. I also put the rule in a private helper next to the other small statics, so the effect and the dialog condition share it. The placeholder string passed to `remember` stays character for character the same. Any code elsewhere that compares against it, probably the tap handler that clears the field, keeps working.

There are other places the check could go: inside `waitThenOpenResultPage`, or in `FancyScreenContent` where the button sets the flag. Both live outside this class, and the first waits for the flag, so it only acts once the flag is already set and the dialog is already up. Guarding at the top of the effect handles it where the flag is observed. When `start` is true and the name is not usable, the effect writes false back through the `MutableState` cast the code already uses, returns `Unit.INSTANCE`, and never starts the wait. In every other case, including the initial run with `start` false, the call to `waitThenOpenResultPage` happens exactly as it does now. The effect is keyed on the flag's value, so clearing it lets the next press, after the user types, trigger a fresh run.

The dialog condition needs the same rule. Otherwise a refused press would still draw "يرجى الانتظار" for the frame between composition and the effect clearing the flag. So it becomes `start` true and the name usable. While a valid wait is in progress the dialog probably covers the page, so the field should not change underneath it and make the dialog vanish early. That is worth checking on a device.

Edge cases are handled as follows. A name with leading or trailing spaces counts as a name, because only the trimmed form is tested; the text handed on is untouched. A value that is not a `String` is refused rather than cast blindly, since `SnapshotState` is untyped here. `trim` only strips characters up to U+0020, so a field holding only non-breaking spaces would still pass. I accept that as rare. The comment on `d` currently says the dialog shows while the flag is set, which would become false, so the comment is updated to describe the refusal.

Two examples. First, the user presses start without touching the field, so `name` is "أكتب الإسم هنا" and `start` becomes true. Today the dialog shows and `waitThenOpenResultPage` runs with the placeholder as the name. With the new lines, `hasName` returns false, the dialog is not drawn, the effect sets `start` back to false, and nothing opens. Second, the user types "abc" and presses start. Both today and afterwards, the dialog shows and the wait proceeds with "abc". A field of "   " behaves like the first case after the change.

A test should compose the page and set `start` while `name` is still the placeholder. It should then check that the flag ends up false and the waiting dialog never appears. It should repeat this with a blank string and with a real name padded with spaces, expecting the third to proceed. It should also check that a press following a refused one, after typing, reaches `waitThenOpenResultPage`.

@@ -15,6 +15,9 @@
  * The input page, with the Compose and Kotlin helpers that share this class.
  */
 public class a_2 {
+    /** What the name field holds until it is tapped; it is not a name. */
+    private static final String NAME_PLACEHOLDER = "أكتب الإسم هنا";
+
     /** Where this alignment puts an item across a line: -1 start, 0 centre, 1 end. */
     public float bias;
 
@@ -41,24 +44,40 @@
         composer.end(true);
     }
 
+    /** Whether the name field holds something to decorate: text that is neither blank nor the placeholder. */
+    private static boolean hasName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return !text.isEmpty() && !text.equals(NAME_PLACEHOLDER);
+    }
+
     /**
      * The input page: a name field holding the placeholder until tapped, and a start button that
-     * sets the flag waitThenOpenResultPage waits for; the waiting dialog shows while it is set. Opening the
-     * page asks the interstitial to load.
+     * sets the flag waitThenOpenResultPage waits for. When the flag is set while the field still holds
+     * the placeholder or only spaces, the flag is cleared again and nothing is opened; otherwise the
+     * waiting dialog shows while it is set. Opening the page asks the interstitial to load.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void d(h1.C_2 navigator, InterstitialAdViewModel adViewModel, boolean enabled, int language,
             Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1331962519);
-        SnapshotState name = (SnapshotState) c.remember(() -> new SnapshotState("أكتب الإسم هنا"));
+        SnapshotState name = (SnapshotState) c.remember(() -> new SnapshotState(NAME_PLACEHOLDER));
         SnapshotState start = (SnapshotState) c.remember(() -> new SnapshotState(Boolean.FALSE));
         c.launchedEffect(Unit.INSTANCE, new LoadInterstitialSuspend(adViewModel, null));
-        c.launchedEffect(start.getValue(), (scope, continuation) ->
-                WaitThenOpenResultPageKt.waitThenOpenResultPage((MutableState) start, (MutableState) name, adViewModel, navigator, language,
-                        (kotlin.coroutines.Continuation) continuation));
+        c.launchedEffect(start.getValue(), (scope, continuation) -> {
+            if (Boolean.TRUE.equals(start.getValue()) && !hasName(name.getValue())) {
+                // Nothing to decorate yet: drop the press so the button works again once a name is typed.
+                ((MutableState) start).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return WaitThenOpenResultPageKt.waitThenOpenResultPage((MutableState) start, (MutableState) name, adViewModel, navigator,
+                    language, (kotlin.coroutines.Continuation) continuation);
+        });
         L.a_2 body = L.f_2.b(c, -1750249435, new FancyScreenContent(language, enabled, changed, name, start, navigator));
         B.C_2.b(null, null, null, null, null, 0, ((B.a_2) c.consume(B.c_2.a)).p, 0L, null, body, c, 0, 0);
-        if ((Boolean) start.getValue()) {
+        if ((Boolean) start.getValue() && hasName(name.getValue())) {
             k3.a_2.g("يرجى الانتظار", c, 0);
         }
         c.endRestartGroup().update = new FancyContentHost(navigator, adViewModel, enabled, language, changed);
